When the server time cannot be fetched, the recorded-files screen of a unit shows neither a calendar nor a list, so the user has no day to pick. The screen should then open on the device's own date and time zone, and work as usual when the server answers.

onNewViewStateInstance depends entirely on getServerTimeWithZone. When that call succeeds, the presenter builds the calendar, hands it to fillCalendar and loads the first day. When it fails, the only action is hideProgressBar. The view therefore receives no days, and since the days the user picks from come from this method, the user cannot start a load from the calendar either. One failed request leaves the screen empty, even if the next request would succeed.

The server time is needed only as a starting moment and a zone, and the device can supply both. On failure I build a ServerTime from the device's clock and default zone and send it down the same path as a real one. Moving the three shared steps into one private function keeps the two branches from drifting apart. Repeating the time request is the other option, but it would leave the screen empty for as long as that request keeps failing. The device's values are less exact: if its zone differs from the server's, the day bounds shift, and the event times shown probably follow the device's zone too. I accept that only for the failure case, and the header comment has to mention it.

Suppose the request fails while the device clock reads 1700000000123 milliseconds in Europe/Berlin. The present code hides the progress bar and never calls fillCalendar. With the fallback, the clock value becomes 1700000000 seconds, fillCalendar receives days counted back from that moment in Europe/Berlin, and the first of them is loaded. If the server answers with 1700000000 in its own zone, the calendar and the first load are the same as now, and serverTime is still set only from a real answer.

The failure branch no longer hides the progress bar itself. The bar now stays until the file load ends, and showVideoFilesList has to hide it whether that load succeeds or fails. A test should make the server time fail, then check that fillCalendar is called once, that the first day is requested and that the bar is hidden at the end. A second case should confirm that a successful answer still determines the calendar's zone.

@@ -3,7 +3,8 @@
  * calendar back from it and loads today's files. Loading a day asks for files between that day's
  * midnight and last second in the server's zone. It keeps the loaded files so a chosen row can
  * open the preview with every file of that row's event. The files field is shared state: each load
- * replaces it, and the preview reads it.
+ * replaces it, and the preview reads it. If the server time cannot be fetched, the device's clock
+ * and zone stand in for the server's in everything below.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,21 +49,26 @@
      * picks from come from here.
      */
     override fun onNewViewStateInstance(unit: UnitModel) {
-        // On failure only the progress bar is hidden, and neither the calendar nor a list appears.
         getServerTimeWithZone.execute { result ->
             result.either({
-                ifViewAttached { it.hideProgressBar() }
+                // The device's time is less exact, but it still gives the user days to pick from.
+                val deviceSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                openCalendar(unit, ServerTime(deviceSeconds, TimeZone.getDefault()))
             }, { time ->
                 serverTime = time
-                // Each entry keeps the server's zone, so every later day bound is computed in that
-                // zone.
-                val dates = calendarDays(time)
-                ifViewAttached { it.fillCalendar(dates) }
-                // The first entry is today (offset 0), so the screen opens on today's files. The
-                // list is never empty because it always has CALENDAR_DAYS entries.
-                showVideoFilesList(unit, dates.first())
+                openCalendar(unit, time)
             })
         }
+    }
+
+    /** Fills the calendar back from the given time and loads the files of its first day. */
+    private fun openCalendar(unit: UnitModel, time: ServerTime) {
+        // Each entry keeps the zone of time, so every later day bound is computed in that zone.
+        val dates = calendarDays(time)
+        ifViewAttached { it.fillCalendar(dates) }
+        // The first entry is today (offset 0), so the screen opens on today's files. The
+        // list is never empty because it always has CALENDAR_DAYS entries.
+        showVideoFilesList(unit, dates.first())
     }
 
     override fun showVideoFilesList(unit: UnitModel, calendarDate: Calendar) {
